Opinion rows always spell follower numbers out in full. A popular opinion reads "1234567" before the followers word, and the grey suffix after the title grows the same way, taking space from the opinion text in tight rows. Screens should be able to ask a row for shortened numbers, so that 1234 reads as 1.2K and 2000000 as 2M, in both the suffix and the followers line. The short form must never overstate the count. It stays off unless requested, and switching it on a row that already shows an opinion should take effect at once.

The row prints two numbers, and both are printed raw. The title suffix comes from String.format with " (+%d)" on visibleFollowerCount, and the second text is String.valueOf of followerCount, a space and the localized followers word. Neither has an upper limit, so the width of the row's text depends on how popular the opinion is. That is harmless at 12 followers and clumsy at 1234567, above all in the title, where the suffix sits on the same view as the opinion text and competes with it.

I want this as an option on the holder, off by default. ArticleListHolder, CommentThreadAdapter and SuggestedOpinionsAdapter all build holders and bind opinions to them, and none of them asks for different texts today. If the flag is false, both expressions stay exactly as they are, including the locale handling of %d. A global switch to short numbers would alter three screens at once, and some of them probably have room for the full figure. The flag belongs to the holder and not to the opinion, because how much room there is depends on the row, not on the data.

The option could be an extra argument to bind, but then every place that rebinds a row has to know about it. OpinionFollowController calls holder.bind(opinion) itself, and it would either need the argument passed through or silently put the long numbers back after a follow. A flag stored on the holder survives any number of bind calls, so recycling and rebinding both keep the chosen style without anyone repeating it.

A setter raises the question of what happens when it is called after bind. If it only stored the flag, the row would go on showing the old text until something happened to rebind it, which is an easy trap. So the setter refreshes the texts when an opinion is already present, and does nothing more when there is none yet or when the value does not change.

The refresh should not simply call bind again. Bind also sets the state of followButton, and the follow controller drives that button's loading state from outside, so a full rebind just to reformat numbers could disturb a spinner that is still wanted. I therefore split the text part out into a private bindTexts, which fills titleView and followersView, and let bind store the opinion, call it, and carry on with the button. The order within bind stays the same: title, suffix, followers line, then button.

For the shortening itself I use whole-number arithmetic. Counts below 1000 come back unchanged. From 1000 the unit is K, from 1000000 it is M, and the count is divided down to tenths of that unit, which are then split into a whole part and one decimal digit. The decimal is dropped when it is zero, and also when the whole part already has three digits, where it adds width and little information. Integer division always rounds down, which is the behaviour I want: a row should not claim followers that do not exist. Going through a float and %.1f would round 1960 up to 2.0K.

Take followerCount 1234 and visibleFollowerCount 3. Today the followers line starts with "1234 " and the suffix is " (+3)". With the option on, 1234 divided by 100 gives 12 tenths, so the line starts with "1.2K " where the decimal separator is a point, and the suffix is still " (+3)" because 3 is under the threshold. For 1234567 the present text starts with "1234567 "; the new one divides by 100000, gets 12, and starts with "1.2M ". With the option off, both inputs give what they give now.

The boundaries deserve care. 999 stays "999" and 1000 becomes "1K", without a trailing zero. 999999 gives 9999 tenths, a whole part of 999, and so "999K"; since nothing rounds up, there is no awkward "1000K" to guard against. Anything past a billion simply keeps counting in millions. The existing check that visibleFollowerCount is above zero still decides whether there is a suffix at all, so zero and negative values add nothing in either mode.

Localization is only partly covered. The decimal separator comes from DecimalFormatSymbols for the default locale, so a German device shows "1,2K", but the letters K and M are fixed and the digits are plain ASCII. The platform's own compact formatters are locale-aware, but they need newer Android versions than this app may support, and that minimum would have to be checked first. The helper takes a long, which suits both counts provided followerCount is a whole-number field, as it probably is.

Tests should pin the default first: a fresh holder bound to an opinion with 1234 followers still shows the full number. After that come the formatted values at 999, 1000, 1234, 99999, 999999 and 1000000 with the locale fixed, the suffix and the followers line both following the flag, and the flag surviving a second bind. One more case should turn the option on after binding and check that both texts change straight away while the follow button is left untouched.

@@ -3,7 +3,8 @@
  * title shows the opinion text, plus a grey suffix when there are visible followers. A second line
  * shows the follower count, and the follow button reads following or follow. When followListener
  * is set, bind routes follow taps to it and restores the button's loading state from its pending
- * set.
+ * set. With compact counts turned on, counts of a thousand or more are shortened in both texts, such
+ * as 1.2K.
  */
 package com.evsanor.pressreader.android.opinion;
 
@@ -24,6 +25,8 @@
 import com.evsanor.pressreader.android.di.AppContainer;
 import com.evsanor.pressreader.android.view.ButtonEx;
 
+import java.text.DecimalFormatSymbols;
+
 public class OpinionViewHolder extends RecyclerView.ViewHolder {
     private static final int GREY_COLOR = Color.parseColor("#adadad");
 
@@ -34,6 +37,8 @@
     public View separator;
     public OpinionFollowController followListener;
     private boolean highlighted;
+    // Off by default; belongs to the row, so it survives every later bind.
+    private boolean compactCounts;
 
     public OpinionViewHolder(View view) {
         super(view);
@@ -54,21 +59,32 @@
         return opinion;
     }
 
-    public void bind(Opinion opinion) {
-        this.opinion = opinion;
+    // Fills the title and the followers line only, leaving the follow button as it is.
+    private void bindTexts(Opinion opinion) {
         titleView.setText(opinion.text);
 
         if (opinion.visibleFollowerCount > 0) {
             // Example: 3 visible followers appends " (+3)" in grey after the text; a count of zero
             // or less adds nothing.
-            final Spannable sb = new SpannableString(String.format(" (+%d)", opinion.visibleFollowerCount));
+            final String suffix = compactCounts
+                    ? " (+" + formatCompact(opinion.visibleFollowerCount) + ")"
+                    : String.format(" (+%d)", opinion.visibleFollowerCount);
+            final Spannable sb = new SpannableString(suffix);
             sb.setSpan(new ForegroundColorSpan(Color.GRAY), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleView.append(sb);
         }
 
         // Gives the count, a space, then the localized followers word, such as "12 " followed by
         // that string.
-        followersView.setText(String.valueOf(opinion.followerCount) + " " + AppContainer.peekInstance().getAppContext().getString(StringIds.opinion_followers));
+        final String followers = compactCounts
+                ? formatCompact(opinion.followerCount)
+                : String.valueOf(opinion.followerCount);
+        followersView.setText(followers + " " + AppContainer.peekInstance().getAppContext().getString(StringIds.opinion_followers));
+    }
+
+    public void bind(Opinion opinion) {
+        this.opinion = opinion;
+        bindTexts(opinion);
 
         followButton.setState(opinion.followedByCurrentUser ? StringIds.opinion_following : StringIds.opinion_follow,
                 0,
@@ -94,4 +110,37 @@
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
+
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+
+        // A row that already shows an opinion is refreshed at once. Only the texts are redone, so a
+        // spinner on the follow button is not disturbed.
+        if (opinion != null) {
+            bindTexts(opinion);
+        }
+    }
+
+    // Shortens counts of a thousand or more: 1234 gives "1.2K", 123456 gives "123K" and 2000000
+    // gives "2M". Always rounds down, so the row never claims more followers than there are.
+    private static String formatCompact(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+
+        final boolean millions = count >= 1000000;
+        final long tenths = count / (millions ? 100000 : 100);
+        final long whole = tenths / 10;
+        final long fraction = tenths % 10;
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append(whole);
+        if (whole < 100 && fraction > 0) {
+            sb.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(fraction);
+        }
+        return sb.append(millions ? "M" : "K").toString();
+    }
 }
